A download only gives feedback once it has finished. From the moment the intent arrives until the last byte is written, nothing appears, so a large file or a slow server looks exactly like a download that never started. The service should show that a download is under way as soon as it begins, and keep showing how far the copy has got. That should be a percentage when the server gives a size, and the amount received when it does not. The finished or failed notice must read exactly as it does today.

Today onHandleIntent does all of its work silently. It checks the two extras, opens the connection and copies the stream into the file in 1024-byte chunks. Only after the try block does it get the NotificationManager, build a Notification with the download_progress RemoteViews, set status_text to the file name plus " Downloaded!" or " Download Failed!", and post it under NOTE_ID. The layout is already called download_progress, but it only ever carries the final result. While the copy runs the user has no sign that anything is happening. A download that takes minutes cannot be told apart from one that was dropped.

I want three kinds of notice under the same NOTE_ID. A starting notice goes up right after the extras check passes and before the connection is opened. Progress notices follow during the copy loop. The existing final notice comes last. Because they share an id, each one replaces the one before, and the final result ends up as the only one visible, as the current comment promises.

The notification-building code now has to be shared, so I pull it into a helper that takes the intent, a ticker, the status text and whether the notice is ongoing. It keeps the same PendingIntent.getActivity call, the same icon, the same RemoteViews layout and the same contentIntent. It sets status_text on the RemoteViews directly rather than through notification.contentView afterwards, which comes to the same thing. Apart from the ticker, the only difference between the two uses is the flags. Progress notices get FLAG_ONGOING_EVENT so they cannot be swiped away mid-copy. The final notice keeps FLAG_AUTO_CANCEL exactly as now.

The ticker text "simulating a download" stays as it is. I put it in a private constant so the starting and final notices share it. Progress updates pass a null ticker, because re-posting the notification with a ticker many times a second would flash the status bar on every update. The Notification constructor accepts a null ticker.

The NotificationManager lookup moves to the top of onHandleIntent, ahead of the try. The loop needs it, and so does the final block. When the extras are missing the method still returns early from inside the try, before the starting notice. So in that case no notification is posted at all, as today. A test that removes EXTRA_URL should keep finding nothing under NOTE_ID.

Progress is driven by urlConnection.getContentLength(), read right after getInputStream. When it is positive, the shown figure is copied * 100 / length. When the server sends no length the call returns -1, and I fall back to a running count in KB. A KB count is the only honest figure without a total, and it still shows the download is alive.

The copy loop runs once per read of up to 1024 bytes, so posting on every pass would flood the notification manager. I track a step value and post only when it rises. With a length, the step is the percentage, clamped with Math.min to 100 so a server that under-reports its length cannot push the text past 100% or keep posting. Without a length, the step is copied / PROGRESS_STEP_BYTES, with the constant set to 64 * 1024. lastStep starts at 0, so the first progress post comes at 1% or at 64 KB. Before that, the starting notice ("name Downloading...") is what shows. That gives at most about a hundred posts for a known length, and one post per 64 KB otherwise.

Take a 2,500,000-byte file with a Content-Length of 2500000. Today nothing appears until the copy ends. Then "song Downloaded!" appears. With the new loop, "song Downloading..." goes up before the connection opens. After the first 1024 bytes the step is 102400 / 2500000 = 0, so nothing is posted. Once 25,000 bytes are copied the step becomes 1 and the notice reads "song Downloading... 1%". It climbs to "song Downloading... 100%", and then the final notice replaces it with "song Downloaded!".

For the same file served without a length, the first progress post comes when copied reaches 65,536 bytes and reads "song Downloading... 64 KB". The next comes at 131,072 bytes, reading "128 KB", and so on. The final text is unchanged.

I also considered putting the progress into a separate notification id and leaving the final one alone. That would leave an ongoing notice behind whenever the final notice is posted, because nothing would cancel it. It would also break the one-notice-per-NOTE_ID picture that the class comment and the tests rely on. Reusing NOTE_ID means the final notify replaces and clears the ongoing flag without any extra cancel call. This matters for the failure path too. Whatever step throws, whether the connection, musicFilePath rejecting a name, or a read mid-stream, control reaches the final block with downloaded false, and the "Download Failed!" notice replaces the ongoing one.

Edge cases: a zero-length body never enters the loop, so only the starting notice and then the final one appear. A length of 0 takes the KB branch, because the check is length > 0, so there is never a division by zero. copied is a long, so copied * 100 cannot overflow for files over 20 MB, as an int would. The final block keeps the exact " Downloaded!" and " Download Failed!" suffixes, and the log call after notify stays. The class comment must now say that an ongoing progress notice precedes the final one. The comment by the final notify must say it replaces the progress notice.

A test should pin down four things. First, after a successful run the notification under NOTE_ID still reads "service song Downloaded!" and carries FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT. Second, a failing URL still ends with "service song Download Failed!". Third, a missing extra still posts nothing. Fourth, when the body is served with a known length, an intermediate notice carries the "Downloading..." text with a percentage. If that is hard to catch in Robolectric, it is enough to check that the final notice fully replaces the ongoing one.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per intent on the IntentService worker thread. The URL and the file name come
  * from two extras, and the bytes are copied into an .mp3 under the Music folder on external
- * storage. A notification then reports success or failure. Intents are handled one at a time in
- * arrival order, and each report uses the same NOTE_ID, so a newer one replaces the older.
+ * storage. While the bytes are copied, an ongoing notification shows how far the copy has got,
+ * as a percentage when the server sends a length and as a count in KB when it does not; a final
+ * notification then reports success or failure. Intents are handled one at a time in arrival
+ * order, and every notice uses the same NOTE_ID, so a newer one replaces the older.
  */
 package evz.android.mp3skull;
 
@@ -29,6 +31,10 @@
 	public static final int NOTE_ID = 100;
 	public static final String EXTRA_URL = "extra_url";
 	public static final String EXTRA_FILE_NAME = "extra_file_name";
+	// Ticker shown when a download starts and when it ends; progress updates post none.
+	private static final String TICKER = "simulating a download";
+	// Without a content length, progress is reported once per this many bytes.
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 	
 	public DownloadService()
 	{
@@ -49,23 +55,65 @@
 		return filePath;
 	}
 
+	/**
+	 * Builds a notice for the given download whose status line reads text. Progress notices are
+	 * ongoing so they cannot be swiped away mid-copy; the final notice cancels itself when tapped.
+	 */
+	private Notification buildNotification(Intent intent, String tickerText, String text, boolean ongoing)
+	{
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
+        if ( ongoing )
+        	notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        else
+        	notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        RemoteViews rv = new RemoteViews(getApplicationContext().getPackageName(), R.layout.download_progress);
+		rv.setTextViewText(R.id.status_text, text);
+		notification.contentView = rv;
+		notification.contentIntent = contentIntent;
+		return notification;
+	}
+
+	/**
+	 * Replaces the notice under NOTE_ID with the bytes copied so far: a percentage when the server
+	 * sent a length, otherwise a running count in KB.
+	 */
+	private void notifyProgress(NotificationManager mNM, Intent intent, long copied, int length)
+	{
+		String name = intent.getStringExtra(EXTRA_FILE_NAME);
+		String text;
+		if ( length > 0 )
+			text = name + " Downloading... " + Math.min(100, copied * 100 / length) + "%";
+		else
+			text = name + " Downloading... " + (copied / 1024) + " KB";
+		mNM.notify(NOTE_ID, buildNotification(intent, null, text, true));
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
         // Becomes true only after the copy loop and the closes finish, so an exception at any
         // earlier step leaves the notice reading failed.
         boolean downloaded = false;
+        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		try
 		{
 			// Check if extras exist..
 			if ( !intent.hasExtra(EXTRA_URL) | !intent.hasExtra(EXTRA_FILE_NAME) )
 				return;
+
+			// Show the download as under way before connecting, so a slow server is not silent.
+			mNM.notify(NOTE_ID, buildNotification(intent, TICKER, intent.getStringExtra(EXTRA_FILE_NAME) + " Downloading...", true));
 			
 		    URL url = new URL(intent.getStringExtra(EXTRA_URL)); 
             //create the new connection
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            // -1 when the server sends no Content-Length; progress then counts KB instead.
+            int length = urlConnection.getContentLength();
+            long copied = 0;
+            long lastStep = 0;
             FileOutputStream fos = new FileOutputStream(musicFilePath(intent.getStringExtra(EXTRA_FILE_NAME)));
             
             // create a buffer...
@@ -77,6 +125,15 @@
             while ( (bufferLength = in.read(buffer)) != -1 ) 
             {
             	fos.write(buffer, 0, bufferLength);
+            	copied += bufferLength;
+            	// Post only when the shown figure moves on, so a fast copy does not flood the
+            	// notification manager with one update per 1024-byte chunk.
+            	long step = length > 0 ? Math.min(100, copied * 100 / length) : copied / PROGRESS_STEP_BYTES;
+            	if ( step > lastStep )
+            	{
+            		lastStep = step;
+            		notifyProgress(mNM, intent, copied, length);
+            	}
             }
             
             fos.flush();
@@ -92,24 +149,14 @@
 		}
 		
 		// notify status.
-        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-        Notification notification = new Notification(R.drawable.icon, "simulating a download", System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        RemoteViews rv = new RemoteViews(getApplicationContext().getPackageName(), R.layout.download_progress);
-		notification.contentView = rv;
-		notification.contentIntent = contentIntent;
-        
 		// Both texts start with the file name from the extra; only the suffix shows whether the
 		// copy finished.
-		if ( downloaded )
-			notification.contentView.setTextViewText(R.id.status_text, intent.getStringExtra(EXTRA_FILE_NAME) + " Downloaded!");
-		else
-			notification.contentView.setTextViewText(R.id.status_text, intent.getStringExtra(EXTRA_FILE_NAME) + " Download Failed!");
+		String name = intent.getStringExtra(EXTRA_FILE_NAME);
+		String status = downloaded ? name + " Downloaded!" : name + " Download Failed!";
 
-		// Every download posts under NOTE_ID 100, so only the latest result stays visible.
-		mNM.notify(NOTE_ID, notification);
+		// Every download posts under NOTE_ID 100, so this result replaces the ongoing progress
+		// notice and only the latest result stays visible.
+		mNM.notify(NOTE_ID, buildNotification(intent, TICKER, status, false));
 		Log.e("mp3skull","file downloaded!");
 	}
 }
